The basketball expanded-row test says that expanding Bulls–Heat leaves Celtics–Nets expanded with its quarter lists unchanged. It does not really check this. It reads the Celtics row view captured before the second click, and the list may rebind or detach that view once it refreshes. It also compares only one entry of each quarter list, and the match details screen checks single quarter entries too.

The quarter checks should read the rows the list shows after each click, confirm those positions still hold the expected matches, and compare the complete quarter lists on both screens.

The first basketball test expands two match rows and checks their quarter scores. After clicking the score button of row 6 it reads the row again, stores it in `celticsNets`, and compares both goal lists in full. That part is sound. The comment above it even says the row is read again after the click.

The second half breaks that rule. After clicking the score button of row 2, the test reads `bullsHeat` fresh but keeps the old `celticsNets` reference. It then asserts entry 0 of its home list and entry 3 of its away list.

Expanding a row most likely makes the adapter notify the list, which lays out its children again. A ListView reuses child views freely in that pass. The View object that showed row 6 before the second click may now show another position, or it may no longer be a child of the list. Checking that object only proves that some View once held those quarters. It does not prove that row 6 still shows Celtics–Nets expanded, which is what the comment claims.

The sampling is a second, smaller weakness. The first half compares the whole lists ("Kwarta 1|  25  " through "Kwarta 4|  25  " at home, 22, 26, 27, 23 away). The second half checks only `get(0)` and `get(3)` of the Celtics lists.

Take a regression where expanding another match rebuilds the Celtics home list wrongly, for example with the second quarter lost. If the list became 25, 25, 24, 25, the current lines still pass, because entry 0 is "Kwarta 1|  25  " and entry 3 of the away list is untouched. Also, if the captured View was detached and the real row 6 collapsed, the current lines still pass, because they never look at the real row 6.

The fix is to re-read row 6 from `matches` after the Bulls click and compare both of its quarter lists in full, exactly as the first half does. Re-reading by position is only meaningful if the positions have not shifted. Expanding a row should not insert list items, but the test should say so rather than assume it.

So before reading the rows I assert the `team1Tv` column of the list. Position 2 must still read "Chicago Bulls" and position 6 "Boston Celtics". The single-column form of `rows` already returns plain names; the broken-venue test relies on this when it calls `indexOf("Chicago Bulls")`. If an expansion ever added list items, these asserts fail with a clear message instead of comparing quarters of the wrong match.

I considered keeping the captured reference and only adding an assert that it is still attached to `matches`. That would turn a rebinding the list is allowed to do into a failure, and it still would not check what position 6 shows. Reading the row again matches the pattern the test already uses after the first click.

I also considered asserting the whole listing again, the five-column `rows` call from the top of the test. Expansion may change what the score button or the other columns show, and nothing in this test pins that down. So a team-name check per position is the narrower claim that actually supports the re-read.

The same Celtics and Nets quarter lists appear three times: twice in the expanded row, and once more on the details screen. There the test checks only `get(3)` of `goals1Lv` ("Kwarta 4|  25  ") and `get(0)` of `goals2Lv` ("Kwarta 1|  22  "). Those two values are the last and first entries of the same lists the row shows. The lists also add up to the header score: 25+28+24+25 is 102 and 22+26+27+23 is 98, which the details test asserts as "102 : 98".

So the details screen should match the whole lists as well. I put both lists in two `List<String>` constants next to `STATS_ROW`, so the row and the details screen are compared against the same data. This needs an import of `java.util.List`. I also add a small private helper that takes a match row and a goals list id and returns its `timeTv|nameTv` rows. It keeps the cast and the two column ids in one place for the five reads in the first test. The details screen is an activity rather than a row view, so it keeps its direct `rows` calls and just compares the whole list.

For Bulls–Heat I keep the single check that entry 1 of the home list is "Kwarta 2|  24  ". That match is live at 24' with 51 : 47. I have no quarter-by-quarter data for it beyond that one entry, and I will not make values up. The check now reads from the row fetched after its own click, as it already did.

One edge case remains. After the Bulls row expands it is taller, and row 6 may sit below the visible area. `Screen.row` is already used to read rows after expansions and for the team-name click on row 6. It probably builds or scrolls to the row rather than reading only attached children, but that still has to be checked. If it reads only visible children, the earlier code would have had the same problem in other tests.

With the new lines, the example regression fails at the home list comparison, because entry 1 reads "Kwarta 2|  25  " instead of "Kwarta 2|  28  ". A collapsed Celtics row fails too, because its goal lists no longer hold four entries. Correct behaviour passes unchanged: Bulls at 2, Celtics at 6, Celtics home 25, 28, 24, 25 and away 22, 26, 27, 23.

I rewrite the comment before the second expansion to say why both rows are read again and what the name checks guard. Nothing outside the test class depends on its members, so the new constants and helper are private, and no existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.cyfraplus.canalsport.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,19 @@
      */
     private static final int[] STATS_ROW = {R.id.personTv, R.id.pointsTv, R.id.reboundsTv, R.id.assistsTv,
             R.id.stealsTv, R.id.blocksTv, R.id.minutesTv};
+
+    /**
+     * Home quarters of Celtics–Nets, as both the expanded match row and the match details show
+     * them. They add up to the 102 of the final score.
+     */
+    private static final List<String> CELTICS_QUARTERS = Arrays.asList("Kwarta 1|  25  ", "Kwarta 2|  28  ",
+            "Kwarta 3|  24  ", "Kwarta 4|  25  ");
+
+    /**
+     * Away quarters of Celtics–Nets. They add up to the 98 of the final score.
+     */
+    private static final List<String> NETS_QUARTERS = Arrays.asList("Kwarta 1|  22  ", "Kwarta 2|  26  ",
+            "Kwarta 3|  27  ", "Kwarta 4|  23  ");
 
     private ScoresTab tab;
     private ListView matches;
@@ -74,18 +88,21 @@
         // holds the home quarters and goalsLV2 the away ones.
         row(matches, 6).findViewById(R.id.scoreBtn).performClick();
         View celticsNets = row(matches, 6);
-        assertEquals(Arrays.asList("Kwarta 1|  25  ", "Kwarta 2|  28  ", "Kwarta 3|  24  ", "Kwarta 4|  25  "),
-                rows((ListView) celticsNets.findViewById(R.id.goalsLV1), R.id.timeTv, R.id.nameTv));
-        assertEquals(Arrays.asList("Kwarta 1|  22  ", "Kwarta 2|  26  ", "Kwarta 3|  27  ", "Kwarta 4|  23  "),
-                rows((ListView) celticsNets.findViewById(R.id.goalsLV2), R.id.timeTv, R.id.nameTv));
+        assertEquals(CELTICS_QUARTERS, quarters(celticsNets, R.id.goalsLV1));
+        assertEquals(NETS_QUARTERS, quarters(celticsNets, R.id.goalsLV2));
 
         // Expanding a second match leaves the first one expanded, with its quarter lists
-        // unchanged.
+        // unchanged. The list may rebind its row views after the click, so the view held from
+        // before proves nothing: both rows are read again from the list, once the team names
+        // confirm that positions 2 and 6 still hold the same matches.
         row(matches, 2).findViewById(R.id.scoreBtn).performClick();
+        assertEquals("Chicago Bulls", rows(matches, R.id.team1Tv).get(2));
+        assertEquals("Boston Celtics", rows(matches, R.id.team1Tv).get(6));
         View bullsHeat = row(matches, 2);
-        assertEquals("Kwarta 2|  24  ", rows((ListView) bullsHeat.findViewById(R.id.goalsLV1), R.id.timeTv, R.id.nameTv).get(1));
-        assertEquals("Kwarta 1|  25  ", rows((ListView) celticsNets.findViewById(R.id.goalsLV1), R.id.timeTv, R.id.nameTv).get(0));
-        assertEquals("Kwarta 4|  23  ", rows((ListView) celticsNets.findViewById(R.id.goalsLV2), R.id.timeTv, R.id.nameTv).get(3));
+        assertEquals("Kwarta 2|  24  ", quarters(bullsHeat, R.id.goalsLV1).get(1));
+        celticsNets = row(matches, 6);
+        assertEquals(CELTICS_QUARTERS, quarters(celticsNets, R.id.goalsLV1));
+        assertEquals(NETS_QUARTERS, quarters(celticsNets, R.id.goalsLV2));
     }
 
     @Test
@@ -107,8 +124,9 @@
         // held by the selected match.
         assertEquals(0, image(details, R.id.logo1Iv).getPixel(0, 0));
         assertEquals(ScoresTab.selectedMatch.homeLogo, image(details, R.id.teamlogo1));
-        assertEquals("Kwarta 4|  25  ", rows((ListView) details.findViewById(R.id.goals1Lv), R.id.timeTv, R.id.nameTv).get(3));
-        assertEquals("Kwarta 1|  22  ", rows((ListView) details.findViewById(R.id.goals2Lv), R.id.timeTv, R.id.nameTv).get(0));
+        // The details show the same quarters as the expanded row, in full.
+        assertEquals(CELTICS_QUARTERS, rows((ListView) details.findViewById(R.id.goals1Lv), R.id.timeTv, R.id.nameTv));
+        assertEquals(NETS_QUARTERS, rows((ListView) details.findViewById(R.id.goals2Lv), R.id.timeTv, R.id.nameTv));
         assertEquals("TD Garden, Boston", text(details, R.id.stadionTv));
         assertEquals("Widownia: 18624", text(details, R.id.audinceTv));
         assertEquals("Joey Crawford, Ken Mauer, Scott Foster. ", text(details, R.id.sedziaTv));
@@ -149,4 +167,12 @@
         assertEquals("", text(team, R.id.textView1));
         assertNull(team.playersList);
     }
+
+    /**
+     * Reads one side's quarters from an expanded match row: goalsLV1 for home, goalsLV2 for away.
+     * The row must be one just read from the list, not a view held across a click.
+     */
+    private static List<String> quarters(View match, int list) {
+        return rows((ListView) match.findViewById(list), R.id.timeTv, R.id.nameTv);
+    }
 }
